The used-car screen test is one long scenario that pages the list, opens a detail, makes calls and runs both drawers in a single method. When an early step fails, nothing after it is checked, and each later step runs on whatever state the earlier ones left. The drawers are only tried with several fields filled at once, so a field that is silently ignored can go unnoticed. The clear button is checked only for emptying the brand box, never for bringing the full list back. Split the scenario into independent tests and cover each drawer field on its own and the list after clearing.

Today `saleAndWantedTabs_pageFilterOpenAndCall` covers the sale tab and the wanted tab in one go. It opens the screen once. It waits for ten rows, pages to twelve and opens car 12's detail. It checks the view count and two call intents. Then it filters the sale drawer, clears it, switches to the wanted tab and filters there. Each part is sound, but they are chained: the sale filter runs on a list that has already been paged, and the wanted filter runs after the sale drawer has been used and cleared. A failure in the paging check stops every later check, and a leftover from one part can hide or cause a failure in the next.

The class comment already admits this. It says the order of clicks and checks matters. That is unavoidable inside one flow, such as a click followed by `assertCalls`, which takes the next started activity. It is not needed between the flows. The sale list, the sale detail, the sale drawer and the wanted drawer are separate features of the screen, and `open()` already builds a fresh `YTwoCarActivity` from the home tile each time it is called.

So I split the long method at its natural seams into four tests. Each starts with `open()`, and the three sale tests wait for the first page of ten. The first keeps the paging checks. The second opens the detail and makes both calls. The third runs the brand, price and city filter and then clears it. The fourth switches to the wanted tab and does the wanted filter, the call and the request detail. Every existing assertion stays, with the same values and the same waits in front of it. Only the method boundaries move. The detail test still reaches car 12 through position 1 and car 11 through row 1, because a fresh screen shows the same newest-first page.

There is one shared piece of state to watch: the backend is seeded once in `@BeforeClass`, so it lives across tests. The only write the tests cause is the view count on a car when its detail opens. The detail test asserts that `pv` is 1 after one opening. That holds only if no other test opens car 12's detail. I keep detail opening in that single test and say so in the class comment. Then JUnit's method order does not affect the count.

Next is the gap in the drawers. The sale drawer is exercised with brand "东风" and price "100000", which leaves two rows, and then with the city added, which leaves one. The wanted drawer is exercised with brand, mileage and age all filled, which leaves one. None of these shows that each field works by itself. If the price box were ignored, brand "东风" alone would keep cars 4, 8 and 12, three rows instead of the expected two, so that case would be caught. But a city picker that only applies together with a brand, or a mileage box that is read only when the age box is filled, would pass every current check.

For the sale side I add a test that runs three fresh searches, one field each. To keep it readable I give it a helper that opens the screen, waits for the ten rows, opens the drawer through `screenText`, fills brand and price, optionally picks the county at (0, 0, 0), and presses `screen`. The combined test keeps its own inline steps, because they also check the `spcs` text and the second search on the same drawer.

The expected counts follow from the seed. With brand "东风" alone, cars 4, 8 and 12 remain. The newest is car 12, so row 0 reads "东风天龙 " and "120000元", and row 2 reads "40000元". With price "55000" alone, cars 1 to 5 remain: five rows, with car 5 at "50000元" on top and car 1 at "10000元" at row 4. I pick 55000 on purpose, away from any car's exact price. The existing checks show that 100000 keeps 80000 and drops 120000, but they say nothing about a price equal to the limit, and I do not want the test to rest on that. With the city alone, cars 1 to 6 share the picked county's code, giving six rows from "60000元" down to "10000元". Under the present test, a city filter that works only next to a brand passes. Under the new one, it gives ten rows instead of six, and the wait fails.

For the wanted side the three requests share the same `createtime`, so their order in the list is not something the seed decides. Instead of asserting positions, I collect the brands of all rows and sort them. Brand "欧曼" alone must keep 欧曼 and 欧曼GTL, since the combined case already shows that the brand matches by part. Mileage "50000" alone drops the 80000 欧曼 and keeps 欧曼GTL and 陕汽德龙. Age "5" alone drops the eight-year-old 欧曼 and keeps the same two. Each case expects two rows. Sorted by code point, the lists are "欧曼", "欧曼GTL" and "欧曼GTL", "陕汽德龙", because 欧 sorts before 陕 and a prefix sorts before the longer string. A matching helper opens the screen, moves the pager to item 1, waits for three rows, fills the three wanted fields and presses `screen`. Because `YEAR` is read at class load, the ages 2, 3 and 8 hold whenever the tests run.

The clear button needs a stronger check. After `exit` the test only checks that the brand box is empty. A comment claims the pull-down then reloads without filters, but nothing checks that. In the combined sale test I now also check that the price box and the picked city text are empty. Then I press `screen` with nothing filled and wait for the count to return from one row to ten, with "120000元" at row 0. If `exit` cleared the brand box but left the city or price filter active, the present test passes, while the new one sees no "120000元" at row 0 and fails. That comment becomes false once the test checks a fresh search instead of a pull-down, so I rewrite it.

I considered making the helpers drive the existing combined tests as well. I decided against it. The combined sale test checks the `spcs` text between two searches on one open drawer, and the wanted test checks `mileageL` visibility after the tab switch. Folding those into a helper would hide the steps the checks depend on. The helpers serve only the new single-field tests.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the imports grow. Everything else it calls is already in use here: `open`, `count`, `text`, `rows`, `pickCounty`, `AppHost.waitFor` and the same view ids. The public helpers `open`, `count` and `text` keep their signatures and behaviour, so other test classes that open the screen through `open()` or read rows with `count` and `text` still get exactly what they get now. The new helpers are private. The old test method's name goes away, but nothing outside this class refers to a test method. `aMissingWantedRequest_isReported` is untouched.

One detail on waiting: each helper returns the list right after pressing `screen`, and the caller then waits for the filtered count. The lists start at ten and three rows, and every expected filtered count differs from its start, so a wait cannot pass before the filtered answer arrives. The wait after clearing starts from one row and waits for ten, which likewise cannot pass early.

Finally, the class comment now describes the split: which test covers what, and that the order of clicks matters only within a test. It also records why only one test opens a car's detail.

@@ -1,10 +1,13 @@
 /*
- * Drives the used-car screen end to end under Robolectric against a backend seeded with twelve
- * cars for sale and three wanted requests. The main test opens the screen from the home tile,
- * pages the sale list, opens a car's detail, checks its view count and call intents, and filters
- * by brand, price and city. It then switches to the wanted tab and filters by brand, mileage and
- * age. Each step waits for the list to reach a row count before asserting, and each call check
- * takes the next started activity, so the order of clicks and checks matters.
+ * Drives the used-car screen under Robolectric against a backend seeded with twelve cars for sale
+ * and three wanted requests. Each test opens the screen afresh from the home tile: one pages the
+ * sale list, one opens a car's detail and checks its view count and call intents, one filters by
+ * brand, price and city together and then clears the drawer, and one filters the wanted tab by
+ * brand, mileage and age. Two more apply each drawer field alone on either tab, so a filter that
+ * ignores a field, or one that only works in combination, shows up on its own. Within a test each
+ * step waits for the list to reach a row count before asserting, and each call check takes the next
+ * started activity, so the order of clicks and checks matters. Only the detail test opens a car,
+ * which keeps its view count independent of the order the tests run in.
  */
 package org.simple.kangnuo.usedcars;
 
@@ -23,7 +26,11 @@
 import com.cylavex.chinaqiyun.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,7 +78,7 @@
     }
 
     @Test
-    public void saleAndWantedTabs_pageFilterOpenAndCall() {
+    public void saleList_pagesNewestFirst() {
         YTwoCarActivity twoCar = open();
         ListView sale = (ListView) twoCar.findViewById(R.id.shoumailist);
         // The list fills asynchronously; the first page holds ten cars, newest first, so row 0 is
@@ -85,6 +92,13 @@
         AppHost.waitFor(() -> count(sale) == 12);
         // The second page adds cars 2 and 1, so row 11 is car 1 at 10000元.
         assertEquals("10000元", text(sale, 11, R.id.price));
+    }
+
+    @Test
+    public void saleRow_opensDetailCountsViewAndCalls() {
+        YTwoCarActivity twoCar = open();
+        ListView sale = (ListView) twoCar.findViewById(R.id.shoumailist);
+        AppHost.waitFor(() -> count(sale) == 10);
 
         // a row opens its detail, which counts the view; its phone button calls the seller
         sale.performItemClick(null, 1, 1);
@@ -101,6 +115,13 @@
         // Row 1 is car 11, so its own button dials 13900000011 without opening the detail.
         rows(sale).getView(1, null, sale).findViewById(R.id.callPhone).performClick();
         assertCalls(twoCar, "13900000011");
+    }
+
+    @Test
+    public void saleDrawer_filtersByBrandPriceAndCityThenClears() {
+        YTwoCarActivity twoCar = open();
+        ListView sale = (ListView) twoCar.findViewById(R.id.shoumailist);
+        AppHost.waitFor(() -> count(sale) == 10);
 
         // the drawer: brand and price, then the city picked in the address popup
         twoCar.findViewById(R.id.screenText).performClick();
@@ -119,9 +140,20 @@
         // leaves the 40000 row.
         AppHost.waitFor(() -> count(sale) == 1);
         assertEquals("40000元", text(sale, 0, R.id.price));
-        // the clear button empties the drawer; the pull-down reloads without filters
+        // the clear button empties the drawer, the picked city included, so a search with nothing
+        // filled brings back the full first page with car 12 at its head
         twoCar.findViewById(R.id.exit).performClick();
         assertEquals("", ((TextView) twoCar.findViewById(R.id.brands)).getText().toString());
+        assertEquals("", ((TextView) twoCar.findViewById(R.id.layout).findViewById(R.id.price)).getText().toString());
+        assertEquals("", ((TextView) twoCar.findViewById(R.id.spcs)).getText().toString());
+        twoCar.findViewById(R.id.screen).performClick();
+        AppHost.waitFor(() -> count(sale) == 10);
+        assertEquals("120000元", text(sale, 0, R.id.price));
+    }
+
+    @Test
+    public void wantedTab_filtersByBrandMileageAndAgeThenCalls() {
+        YTwoCarActivity twoCar = open();
 
         // the wanted tab: its drawer has mileage and age; a row opens the request, its button calls
         ((android.support.v4.view.ViewPager) twoCar.findViewById(R.id.pagers)).setCurrentItem(1);
@@ -149,6 +181,42 @@
     }
 
     @Test
+    public void saleDrawer_eachFieldFiltersAlone() {
+        // Brand alone keeps the three 东风天龙 cars, 4, 8 and 12, with car 12 still first.
+        ListView byBrand = saleFilteredBy("东风", "", false);
+        AppHost.waitFor(() -> count(byBrand) == 3);
+        assertEquals("东风天龙 ", text(byBrand, 0, R.id.carBaseInfo));
+        assertEquals("120000元", text(byBrand, 0, R.id.price));
+        assertEquals("40000元", text(byBrand, 2, R.id.price));
+        // Price alone, away from any car's exact price, keeps cars 1 to 5 of either brand.
+        ListView byPrice = saleFilteredBy("", "55000", false);
+        AppHost.waitFor(() -> count(byPrice) == 5);
+        assertEquals("50000元", text(byPrice, 0, R.id.price));
+        assertEquals("10000元", text(byPrice, 4, R.id.price));
+        // City alone keeps cars 1 to 6, whose code is the county picked at (0, 0, 0).
+        ListView byCity = saleFilteredBy("", "", true);
+        AppHost.waitFor(() -> count(byCity) == 6);
+        assertEquals("60000元", text(byCity, 0, R.id.price));
+        assertEquals("10000元", text(byCity, 5, R.id.price));
+    }
+
+    @Test
+    public void wantedDrawer_eachFieldFiltersAlone() {
+        // Brand alone matches by part, so 欧曼 keeps 欧曼 and 欧曼GTL and drops 陕汽德龙.
+        ListView byBrand = wantedFilteredBy("欧曼", "", "");
+        AppHost.waitFor(() -> count(byBrand) == 2);
+        assertEquals(Arrays.asList("欧曼", "欧曼GTL"), brands(byBrand));
+        // Mileage alone drops the 欧曼 at 80000.
+        ListView byMileage = wantedFilteredBy("", "50000", "");
+        AppHost.waitFor(() -> count(byMileage) == 2);
+        assertEquals(Arrays.asList("欧曼GTL", "陕汽德龙"), brands(byMileage));
+        // Age alone drops the same 欧曼, eight years old against a limit of 5.
+        ListView byAge = wantedFilteredBy("", "", "5");
+        AppHost.waitFor(() -> count(byAge) == 2);
+        assertEquals(Arrays.asList("欧曼GTL", "陕汽德龙"), brands(byAge));
+    }
+
+    @Test
     public void aMissingWantedRequest_isReported() {
         // No request has id 999, so the detail screen is expected to toast that it does not exist.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), BuyInfoActivity.class).putExtra("id", "999");
@@ -173,6 +241,45 @@
 
     public static String text(ListView list, int row, int id) {
         return GoodsViews.text(rows(list).getView(row, null, list), id);
+    }
+
+    /** A fresh screen's sale list after one search with only the given drawer fields filled. */
+    private static ListView saleFilteredBy(String brand, String price, boolean pickCity) {
+        YTwoCarActivity twoCar = open();
+        ListView sale = (ListView) twoCar.findViewById(R.id.shoumailist);
+        AppHost.waitFor(() -> count(sale) == 10);
+        twoCar.findViewById(R.id.screenText).performClick();
+        ((EditText) twoCar.findViewById(R.id.brands)).setText(brand);
+        ((EditText) twoCar.findViewById(R.id.layout).findViewById(R.id.price)).setText(price);
+        if (pickCity) {
+            twoCar.findViewById(R.id.shangpaichengshi).performClick();
+            pickCounty(0, 0, 0);
+        }
+        twoCar.findViewById(R.id.screen).performClick();
+        return sale;
+    }
+
+    /** A fresh screen's wanted list after one search with only the given drawer fields filled. */
+    private static ListView wantedFilteredBy(String brand, String mileage, String age) {
+        YTwoCarActivity twoCar = open();
+        ((android.support.v4.view.ViewPager) twoCar.findViewById(R.id.pagers)).setCurrentItem(1);
+        ListView wanted = (ListView) twoCar.findViewById(R.id.qiugouList);
+        AppHost.waitFor(() -> count(wanted) == 3);
+        ((EditText) twoCar.findViewById(R.id.brands)).setText(brand);
+        ((EditText) twoCar.findViewById(R.id.mileage_et)).setText(mileage);
+        ((EditText) twoCar.findViewById(R.id.layout).findViewById(R.id.coty)).setText(age);
+        twoCar.findViewById(R.id.screen).performClick();
+        return wanted;
+    }
+
+    /** The brands of the wanted rows in code-point order, since the requests share a createtime. */
+    private static List<String> brands(ListView wanted) {
+        List<String> brands = new ArrayList<>();
+        for (int row = 0; row < count(wanted); row++) {
+            brands.add(text(wanted, row, R.id.brand));
+        }
+        Collections.sort(brands);
+        return brands;
     }
 
     public static void assertCalls(Activity from, String mobile) {
